`lookupString` fails on some valid tables and gives a wrong answer for some names. It throws an `ArrayIndexOutOfBoundsException` when a search reaches a last entry that has no newline after it. It can also throw when the last entry is a single byte, even with its newline in place. A name whose first label is empty throws too, while a name that ends in an empty label returns the entry without the trailing dot. The lookup should return exactly the entry that equals the dotted name, or null, for all of these inputs. Results for other names and tables must stay the same.

The search probes `data` at a byte offset, snaps to an entry, compares the entry with the labels and narrows the range between `low` and `high`. The faults sit in two steps of that process: how a probe finds the bounds of its entry, and how the comparison decides that the key or the entry has run out. Each narrowing relies on both steps, so I want to put both right together.

The forward scan is the simplest fault. It starts at `start + 1` and runs until it meets a newline, with no check against `data.size`, so an unterminated last entry sends it past the array. The present comment admits that every entry has to end in a newline. Take `co.uk`, a newline and `x`, which is 7 bytes, and look up the single label `x`. The first probe lands in `co.uk`, the key sorts after it, and `low` becomes 6. The next probe has `mid` 6 and `start` 6, so the scan reads `data[7]` and throws. With the scan stopping at `data.size`, `next` is 7, `length` is 1 and the entry `x` is returned.

The backward step has a subtler fault. When `mid` falls on a newline, the loop does not move at all, and `start` becomes the first byte of the following entry. That is usually harmless, because the search then shrinks `high` and tries again, but after the last entry there is no following one. Add the final newline to the same data, making it 8 bytes. After `co.uk` is rejected, `low` is 6 and `high` is 8, so `mid` is 7, which is the last newline. Then `start` is 8, `next` is 9, and reading `data[9]` throws, although the table is well formed.

I fix this by treating a newline as part of the entry it ends. `start` begins at `mid` and moves back while the byte before it is not a newline, never going below `low`. In the 8-byte example `start` moves from 7 to 6, `next` stops at 7, and `x` is found. An alternative is to keep the present snapping and treat `start == data.size` as a special case, but then a probe could still examine an entry outside the current range. Keeping every probe inside the range needs no such exception.

This changes what `high` has to be set to. When the key sorts before the entry, `high` takes `start`, so the range ends exactly where the rejected entry begins. Since `start` is never above `mid`, and `mid` is below `high`, the range always shrinks. In the other direction `low = next + 1` can stay: after a terminated entry it is the start of the next one, and after an unterminated last entry it is one past `data.size`, which ends the loop. The lower bound in the backward scan is safe because `low` is always the start of an entry or past the end.

The comparison has its own problem with empty labels. The check for the end of a label stands at the bottom of the loop, after a key byte has already been compared. An empty first label has no byte to give, so the first pass indexes an empty array and throws. An empty label further along is noticed after its dot has matched, so only the first label fails in this way.

At the other end, the loop breaks on `dataIdx == length` before it considers whether another label follows. The code after the loop then adds up the sizes of the remaining labels, without their dots. Look up the labels `co` and an empty one, meaning `co.`, against the entry `co`. After two matching bytes, `common` is 0 and `remainder` is also 0, so the lookup returns `co`. The KDoc promises the entry that equals the labels joined by dots, and `co.` does not equal `co`.

Adding one to `remainder` for each following label would cure the trailing case, but it leaves the first-label failure and keeps two separate places that decide the order. I prefer to test for the end of the label at the top of the loop, before any key byte is read. If the last label is finished, `cmp` becomes `dataIdx - length`, which is zero for equality and negative when the key is a prefix. Otherwise a dot is due, and if the entry has already ended, `cmp` becomes 1. For `co.` against `co`, that gives 1, `low` moves past the entry and the result is null. The arithmetic on `remainder` is then unnecessary, because `cmp` alone decides all three outcomes.

There is one consequence for callers. Code that passes a trailing empty label, probably from splitting a fully qualified name, can get an entry today and will get null. Such a caller has to drop that label itself. A `startIndex` equal to `table.size` still fails on `table[idx]` when a probe is made, so I do not turn that misuse into a silent null. The comments that demand a final newline also have to change.

Tests should look up every entry of a small sorted table, with and without the final newline, including a one-byte last entry. They should also look up names that sort before, between and after the entries, and prefixes in both directions, such as `co` against `co.uk`. For empty labels, a leading one must match an entry such as `.co` and give null when only `co` is present, and a trailing one must not match `co`.

@@ -1,6 +1,6 @@
 /*
  * Finds a dotted name, given as an array of byte labels, in a sorted byte buffer of
- * newline-terminated entries, and returns the matching entry as a UTF-8 string or null. Each probe
+ * newline-separated entries, and returns the matching entry as a UTF-8 string or null. Each probe
  * snaps to the start of an entry, then compares its bytes against the labels with an implied dot
  * between them.
  */
@@ -11,7 +11,8 @@
 object ByteTableSearch {
     /**
      * Binary search over the sorted, newline-separated entries of [data] for the entry that equals
-     * the labels of [table] from [startIndex] on, joined by dots.
+     * the labels of [table] from [startIndex] on, joined by dots. The newline after the last entry
+     * is optional. An empty label adds no bytes of its own, but the dots around it still count.
      */
     fun lookupString(data: ByteArray, table: Array<ByteArray>, startIndex: Int): String? {
         var low = 0
@@ -19,16 +20,17 @@
         while (low < high) {
             // mid is a byte offset, not an entry index: with low 0 and high 20, mid is 10, and if
             // byte 10 sits inside an entry after a newline at 6, start becomes 7.
-            var mid = (low + high) / 2
-            // Move back to the newline before mid; the entry starts right after it.
-            while (mid > -1 && data[mid] != '\n'.code.toByte()) {
-                mid--
+            val mid = (low + high) / 2
+            // Move back to the first byte of the entry that holds mid. A newline belongs to the
+            // entry it ends, so the probe never leaves the range from low to high.
+            var start = mid
+            while (start > low && data[start - 1] != '\n'.code.toByte()) {
+                start--
             }
-            val start = mid + 1
-            // The forward scan needs every entry, the last included, to end in a newline; length
-            // excludes it.
-            var next = start + 1
-            while (data[next] != '\n'.code.toByte()) {
+            // The last entry may end with the data instead of a newline; length excludes the
+            // newline.
+            var next = start
+            while (next < data.size && data[next] != '\n'.code.toByte()) {
                 next++
             }
             val length = next - start
@@ -41,6 +43,23 @@
             var dataIdx = 0
             var cmp: Int
             while (true) {
+                if (table[idx].size == tableIdxA) {
+                    if (idx == table.size - 1) {
+                        // The key has ended: it equals the entry if that ends here too, and
+                        // otherwise is a prefix of it and sorts before it.
+                        cmp = dataIdx - length
+                        break
+                    }
+                    // End of this label: a dot is compared next, then the following label.
+                    idx++
+                    tableIdxA = -1
+                    searchFromA = true
+                }
+                if (dataIdx == length) {
+                    // The entry is a prefix of the key, so the key sorts after it.
+                    cmp = 1
+                    break
+                }
                 val eqL: Int
                 if (searchFromA) {
                     eqL = '.'.code
@@ -55,39 +74,12 @@
                 if (cmp != 0) break
                 dataIdx++
                 tableIdxA++
-                if (dataIdx == length) break
-                if (table[idx].size == tableIdxA) {
-                    // End of this label: a dot is compared next, then the following label.
-                    if (idx == table.size - 1) {
-                        break
-                    }
-                    idx++
-                    tableIdxA = -1
-                    searchFromA = true
-                }
             }
             when {
                 // The key sorts before this entry, so the range shrinks to the bytes before it.
-                cmp < 0 -> high = mid
+                cmp < 0 -> high = start
                 cmp > 0 -> low = next + 1
-                else -> {
-                    // All compared bytes matched, so the side with bytes left over sorts later;
-                    // remainder counts remaining label bytes only, without dots.
-                    val common = length - dataIdx
-                    var remainder = table[idx].size - tableIdxA
-                    var j = idx + 1
-                    while (j < table.size) {
-                        remainder += table[j].size
-                        j++
-                    }
-                    when {
-                        // The key ran out first and is a prefix of the entry, so it sorts before
-                        // it.
-                        remainder < common -> high = mid
-                        remainder > common -> low = next + 1
-                        else -> return String(data, start, length, StandardCharsets.UTF_8)
-                    }
-                }
+                else -> return String(data, start, length, StandardCharsets.UTF_8)
             }
         }
         return null
